Checking whether the Channel Pairs 3 and 4 phase type setting applies to a given card costs more than it should. Each instance builds its own growable, synchronized list for the same two card names, and every check locks and searches that list although its contents never change. Configuration screens probably hold many such components and ask this question of each one, so the waste multiplies. Make the card checks as cheap as a fixed pair of names allows, with no card data held per instance. Every answer must stay exactly as it is today, including for unknown and null names.

The card check is a question with a constant answer table. The setting is valid for "30ADC-A4-HD" and "30ADC-AES-HD" and for nothing else. The present code treats this as mutable per-object state: mCardTypeNames is a private instance Vector, the constructor adds the two names to it, and isMultiCardComponent and isComponentValidForCard both consult it.

That costs something at two moments. At construction, each component allocates a Vector with its backing array, ten slots by default, to hold two literals that are identical in every instance. At check time, isComponentValidForCard first calls size() to see whether the list is empty and then contains(), which searches from the front. Vector synchronizes both, so one yes-or-no answer takes the lock twice. None of this is large for a single call, but the check is probably run over many components whenever a screen is fitted to a card, and that makes it the part of this class worth trimming.

The emptiness test is also pure overhead here. The constructor always adds two names and the field is private, so once an instance exists the size is 2, the early return of true is never taken, and isMultiCardComponent always answers true. I can therefore return true directly from the one and drop the guard from the other without altering any result. I want a comment on isMultiCardComponent saying why it is a constant, since a bare return true otherwise looks like a stub.

For the names themselves I considered a shared static HashSet. It would remove the per-instance allocation and the lock, but it still hashes the argument and goes through a bucket lookup, and it needs extra imports and a static initialiser. With exactly two short strings, two equals calls are simpler and at least as cheap: the names differ in length, 11 characters against 12, so a mismatch is usually settled without looking at many characters. A static Vector would keep the lock and the search, so it solves only half of the problem. Two private static final String constants and a short-circuit or are enough.

Taking the inputs in turn, "30ADC-AES-HD" today passes the size test, is compared with the first entry, matches the second and gives true. With the constants, the first equals is false, the second is true, and the result is again true. For "30ADC-A4" the Vector finds no equal entry and gives false, and both equals calls also give false. The comparison is case-sensitive in both forms, so "30adc-a4-hd" remains invalid.

Null needs a little care. Vector.contains(null) looks for a null element, finds none and returns false, so a null card name is quietly rejected today. Calling equals on the constants rather than on the argument keeps that: CARD_TYPE_A4_HD.equals(null) is false, and so is the other. Written the other way round, it would throw a NullPointerException that callers do not get now.

A few things around this have to move with it. The opening comment says the card checks use names stored in the constructor, which stops being true, so it should describe the shared constants instead. The two add calls leave the constructor, while the listener registration just before them stays. The mszChoices field is still a Vector, so that type remains in use in the class, and I leave that field and the layout field alone because they play no part in the card checks. The price of the direct comparison is that supporting a third card means a new constant and a new comparison; a comment beside the constants should say so.

A test should pin the answers rather than the speed: both supported names give true, and an unrelated name, a lower-case variant, an empty string and null each give false. It should also assert that isMultiCardComponent is true on a freshly built component. Those assertions should hold equally before and after the change, which is the point of it. I would not add a timing assertion, because the gain per call is small and such a test would mostly measure the machine.

@@ -3,7 +3,8 @@
  * 1 and "DIN" is 2. One ButtonGroup keeps the two buttons mutually exclusive, and each click goes
  * to actionPerformed, which flags the component dirty and may send the value to the device
  * immediately. getComponentValue and setComponentValue convert between button state and these
- * integers, and the card checks use the two names stored in the constructor.
+ * integers. The card checks compare against two constant card type names that all instances
+ * share, so no instance keeps a list of its own.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCHD.AudioBarGraph.ChannelPairs3and4;
 
@@ -25,7 +26,15 @@
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private Vector mCardTypeNames = new Vector();
+
+	/*
+	 * The only card types this setting is valid for. They never change at run time, so they are
+	 * constants and not a list in each instance. A further card type needs a constant here and a
+	 * comparison in isComponentValidForCard.
+	 */
+	private static final String CARD_TYPE_A4_HD = "30ADC-A4-HD";
+	private static final String CARD_TYPE_AES_HD = "30ADC-AES-HD";
+
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 
@@ -43,8 +52,6 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);        
-        mCardTypeNames.add("30ADC-A4-HD");
-		mCardTypeNames.add("30ADC-AES-HD");          
     }
 
 
@@ -86,15 +93,21 @@
         }
     }
 
+	/**
+	 * Always true, because this setting is tied to the fixed card type names declared above.
+	 */
 	public boolean isMultiCardComponent(){
-		return mCardTypeNames.size() > 0;
+		return true;
 	}
 
+	/**
+	 * Compares directly with the two constants, without locking or searching a list, because this
+	 * may be asked of many components in a row. The match is case-sensitive, and a null or
+	 * unknown name gives false.
+	 */
 	public boolean isComponentValidForCard(String cardname){
-		if (mCardTypeNames.size() < 1){
-			return true;
-		}
-		return mCardTypeNames.contains(cardname);
+		return CARD_TYPE_A4_HD.equals(cardname)
+			|| CARD_TYPE_AES_HD.equals(cardname);
 	}
 
 }
